The cold-start and init fetches handle their raw JSON bodies with two copy-pasted callbacks. Both also wrap the success notification inside the same try that guards parsing. If a listener throws while handling a parsed ColdStartResponse, the catch reparses the body and sends a second notification, an error or a failure, for a request that was already reported as a success. Both fetches should share one parsing path that reports exactly one outcome per call. A listener's exception should surface the way it does for every other fetch in this class, not be turned into an error report.

Today fetchColdStartConfig and fetchInitConfig each build an anonymous Callback<String>. The only differences between them are the tag (5 versus 10) and how the call is started: enqueueOnThread on a ThreadCall versus a plain enqueue. Inside onResponse, both read response.body() into json and try JsonUtil.fromJson(json, ColdStartResponse.class). A non-null model goes to notifyResponseWithExtra with the json as the extra. A null model falls back to parsing a generic Response, which becomes notifyError with its code and message, or notifyFailure if that parse is null too. The catch block repeats the same fallback.

The real problem is how wide the try is. The comment in the cold-start callback says so plainly: the try also encloses notifyResponseWithExtra, so a throwable from that notification takes the same fallback as a null model. Suppose a listener throws while handling a successful cold-start result. The catch then reparses json as Response. A cold-start payload very probably carries code and message fields as well, so that parse likely succeeds, and notifyError goes out under the same requestId and tag. The listener has been told both that the request succeeded and that it failed. The exception itself is swallowed.

Here is one concrete case. The body is a well-formed cold-start JSON, and the tag 5 listener throws a RuntimeException inside its response handler. With the present lines, the order is notifyResponseWithExtra(id, 5, respData, json), then the throw, then the catch. JsonUtil.fromJson(json, Response.class) probably returns a non-null object, which leads to notifyError(id, 5, resp.getCode(), resp.getMessage(), null). Two notifications go out for one call. With the new lines, only notifyResponseWithExtra(id, 5, respData, json) is sent, and the RuntimeException leaves onResponse.

The second case does not involve a listener at all. The body parses to a null ColdStartResponse, or the parse throws, for example on malformed text or on a null body from a non-2xx status. Both old and new lines then reparse as Response and send exactly one of notifyError or notifyFailure. Nothing changes for that path.

The duplication is the reason the fix should live in one place. The two callbacks are line-for-line copies apart from the tag, and they already share the flaw. Fixing it twice would leave two copies to keep in step. I want one callback type parameterised by the EMRequest and the tag. It must work with both call.enqueue on a retrofit Call<String> and call.enqueueOnThread on the ThreadCall<String>. Since the existing anonymous classes are already plain Callback<String> instances, a named class implementing Callback<String> fits both without touching ThreadCall.

The named class has to be a non-static inner class, not a static nested one. The notify* methods are inherited from BaseApi and called on the enclosing instance, exactly as the anonymous classes do now. An inner class gets the same access and the same implicit outer reference. The anonymous classes already capture request, and the new class holds the EMRequest rather than copying its requestId. That way request.requestId is read at notification time, the same moment the present code reads it.

I also weighed a broader generic callback for all the typed fetches, since they repeat the same onFailure/onResponse shape with different tags. That is a separate and much larger change. The typed fetches have no parse step and no double-notification hazard, so I leave them alone and keep this to the raw-JSON pair.

For the narrowed try, I move the model parse into a small private method. It returns the parsed ColdStartResponse, or null if fromJson throws. That keeps the existing rule that a throwing parse is treated exactly like a null result. onResponse then has one straight path. If the model is non-null, it sends the success notification and returns. Otherwise it runs the generic Response fallback once. The old code spelled that fallback out twice, once in the else and once in the catch, and now it exists a single time.

The change has one effect callers can observe. An exception thrown by a listener during the success notification now propagates out of onResponse instead of being swallowed and turned into an error. That matches every other notifying method in this class. fetchConfig, fetchDomainConfig and the rest call notifyResponse or notifyResponseWithExtra without any try, so their listener exceptions already propagate. If BaseApi catches listener exceptions itself, which still has to be checked, nothing escapes in either case, and the only visible effect is that the spurious second notification is gone.

The fallback parse in the old catch block was not itself guarded. If JsonUtil.fromJson(json, Response.class) threw there, the throwable left onResponse. The new fallback is equally unguarded, so that behaviour is unchanged. I am not adding a guard around it, because that would change which outcome a malformed body produces, and that is outside this task.

Every other detail of the parse path must stay as it is. The json passed as the extra is still the exact body text. notifyError still receives resp.getCode(), resp.getMessage() and a trailing null. The null-Response case still reports notifyFailure under the method's own tag. onFailure still calls notifyFailure with only the requestId and tag. The tags stay 5 and 10, and the ThreadCall versus enqueue distinction stays in the two public methods, where it belongs.

The comments have to follow the code. The cold-start comment that describes the try enclosing the notification becomes false, so I drop it and put the explanation on the new class. The init method's comment, which says it uses the same raw-JSON handling as fetchColdStartConfig, is reworded to say the two share it. The file header already describes the raw-JSON parsing and the Response fallback. I extend it with the guarantee that a call whose success has been reported gets no second notification.

A test should pin down the double-notification case directly. Use a body that parses as ColdStartResponse and a listener that throws on the first notification. Assert that no error or failure notification follows for that requestId, on both tag 5 and tag 10. A second case should feed a body that fails the model parse but succeeds as Response, and expect exactly one notifyError with that body's code and message. A third should feed a body where both parses yield null and expect a single notifyFailure.

It is also worth a test that both public methods still return an EMRequest with the call attached, and that the factory lookup of ConfigApiImpl keeps working. The tests elsewhere create the instance through ApiFactory and look it up again via QkdApi, and none of that depends on how the callbacks are built. No public method signature changes, so IConfigApi and its callers are untouched.

@@ -6,7 +6,8 @@
  * callers hold a handle before any callback runs. The generic post and get helpers skip the
  * notification path and give the caller's own Callback to the Call. The cold-start and init
  * fetches receive raw JSON and parse it here, falling back to the generic Response shape to report
- * server errors.
+ * server errors. A raw-JSON fetch whose success has been reported sends no second notification for
+ * the same call.
  */
 package com.selvirel.sdk.config.api;
 
@@ -289,52 +290,7 @@
         // getColdStartConfig yields a ThreadCall, which is started with enqueueOnThread rather
         // than enqueue. The callback still has retrofit's Callback<String> shape.
         ThreadCall<String> call = ConfigService.getColdStartConfig(version, operationInfo, kibana, pageName, attaInfo);
-        call.enqueueOnThread(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                notifyFailure(request.requestId, 5);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // The raw JSON is kept so it can travel as the extra next to the parsed model. It
-                // is also reparsed as a generic Response if the model parse fails.
-                String json = response.body();
-                try {
-                    // The first parse attempt reads the body as ColdStartResponse.
-                    ColdStartResponse respData = JsonUtil.fromJson(json, ColdStartResponse.class);
-                    if (respData != null) {
-                        // Success passes both the model and the original JSON string, so listeners
-                        // get the exact text that was parsed.
-                        notifyResponseWithExtra(request.requestId, 5, respData, json);
-                    } else {
-                        // When the model parse yields null, the body is read as a generic Response
-                        // to extract the server's code and message.
-                        Response resp = JsonUtil.fromJson(json, Response.class);
-                        if (resp == null) {
-                            // A body that yields nothing is reported as a plain failure under tag
-                            // 5, the same way a transport error is reported.
-                            notifyFailure(request.requestId, 5);
-                        } else {
-                            // A generic Response that parses becomes notifyError with its code and
-                            // message; the last argument is null.
-                            notifyError(request.requestId, 5, resp.getCode(), resp.getMessage(), null);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // The try also encloses notifyResponseWithExtra. Any throwable from the model
-                    // parse or from that notification therefore takes the same fallback as a null
-                    // model.
-                    Response resp = JsonUtil.fromJson(json, Response.class);
-                    if (resp == null) {
-                        notifyFailure(request.requestId, 5);
-                    } else {
-                        notifyError(request.requestId, 5, resp.getCode(), resp.getMessage(), null);
-                    }
-                }
-            }
-
-        });
+        call.enqueueOnThread(new ColdStartJsonCallback(request, 5));
         return request.setCall(call);
     }
 
@@ -364,41 +320,67 @@
     @Override
     public EMRequest fetchInitConfig() {
         final EMRequest request = new EMRequest();
-        // Same raw-JSON handling as fetchColdStartConfig, including the parse into
-        // ColdStartResponse, but started with a regular enqueue and reported under tag 10.
+        // Shares fetchColdStartConfig's raw-JSON handling, including the parse into
+        // ColdStartResponse, but is started with a regular enqueue and reported under tag 10.
         Call<String> call = ConfigService.getInitConfig();
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                notifyFailure(request.requestId, 10);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                String json = response.body();
-                try {
-                    ColdStartResponse respData = JsonUtil.fromJson(json, ColdStartResponse.class);
-                    if (respData != null) {
-                        notifyResponseWithExtra(request.requestId, 10, respData, json);
-                    } else {
-                        Response resp = JsonUtil.fromJson(json, Response.class);
-                        if (resp == null) {
-                            notifyFailure(request.requestId, 10);
-                        } else {
-                            notifyError(request.requestId, 10, resp.getCode(), resp.getMessage(), null);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    Response resp = JsonUtil.fromJson(json, Response.class);
-                    if (resp == null) {
-                        notifyFailure(request.requestId, 10);
-                    } else {
-                        notifyError(request.requestId, 10, resp.getCode(), resp.getMessage(), null);
-                    }
-                }
-            }
-
-        });
-        return request.setCall(call);
+        call.enqueue(new ColdStartJsonCallback(request, 10));
+        return request.setCall(call);
+    }
+
+    /**
+     * Handles the raw JSON body of the cold-start and init fetches under one tag. Each call sends
+     * exactly one notification: the parsed ColdStartResponse with the JSON as the extra, an error
+     * carrying the code and message of a generic Response, or a plain failure.
+     */
+    private class ColdStartJsonCallback implements Callback<String> {
+
+        private final EMRequest request;
+        private final int tag;
+
+        ColdStartJsonCallback(EMRequest request, int tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            notifyFailure(request.requestId, tag);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+            // The raw JSON is kept so it can travel as the extra next to the parsed model. It is
+            // also reparsed as a generic Response if the model parse fails.
+            String json = response.body();
+            ColdStartResponse respData = parseColdStart(json);
+            if (respData != null) {
+                // Success passes both the model and the original JSON string, so listeners get the
+                // exact text that was parsed. The notification sits outside any try, as in the
+                // other fetches, so a throwing listener cannot cause a second notification.
+                notifyResponseWithExtra(request.requestId, tag, respData, json);
+                return;
+            }
+            // When the model parse yields null or throws, the body is read as a generic Response to
+            // extract the server's code and message.
+            Response resp = JsonUtil.fromJson(json, Response.class);
+            if (resp == null) {
+                // A body that yields nothing is reported as a plain failure under the tag, the same
+                // way a transport error is reported.
+                notifyFailure(request.requestId, tag);
+            } else {
+                // A generic Response that parses becomes notifyError with its code and message; the
+                // last argument is null.
+                notifyError(request.requestId, tag, resp.getCode(), resp.getMessage(), null);
+            }
+        }
+
+        private ColdStartResponse parseColdStart(String json) {
+            try {
+                return JsonUtil.fromJson(json, ColdStartResponse.class);
+            } catch (Throwable throwable) {
+                // Any throwable from the model parse takes the same fallback as a null model.
+                return null;
+            }
+        }
     }
 }
